In the question list, a question that nobody has answered yet still gets a full answer area, with empty text and time fields. That blank block can be tapped like a real answer. On a home screen with many open questions, this looks broken and wastes space. Screens using the adapter should be able to choose to drop the answer area for unanswered questions. Questions that do have an answer must keep showing it as they do now. Screens that do not opt in must behave exactly as today, with blanks.

Right now getView fills each row from ask_ by position. It clears tv_answer_content1 and tv_answer_time1, then scans all of answer_ for entries whose getQuestionId() equals the question's getId(). Each match overwrites the two answer fields. When nothing matches, both fields stay empty strings. The containing rl_asnswer1 stays visible, and it still carries a click listener that opens hz_QADetails_Act for the question. So an unanswered question renders an empty, tappable answer block. The comment above the clearing code says this outright: a question with no matching answer shows blanks.

What I want is an opt-in setting on the adapter. When it is on, a row whose question has no matching answer hides rl_asnswer1 entirely. When it is off, the adapter does exactly what it does today. The home screen builds the adapter with the three-argument constructor, passing context, ask and answer. I therefore leave the constructor alone and expose the option through a setter with a matching getter, plus a private boolean field that defaults to false. Adding a fourth constructor argument would force that caller to change. An overloaded constructor would fix the choice at creation time, with no way to toggle it later.

To know whether a question was answered, I need a flag that the loop sets. The loop deliberately has no break, because the last matching answer wins. I keep that and simply set answered to true inside the existing if, next to the two setText calls. Once the loop finishes, the flag says whether any answer matched. Checking the text for emptiness afterwards would be wrong. A real answer could have an empty answer text, and it should still count as an answer.

Row reuse is the main trap. Rows are recycled through the ViewHoler tag. A row that was hidden for an unanswered question can later be rebound to an answered one. If I only called setVisibility(View.GONE) in the unanswered case, the recycled row would stay hidden for good. So getView always sets the visibility: GONE when the option is on and nothing matched, VISIBLE in every other case. This mirrors how the text fields are already cleared before the loop for the same reason. With the option off, rl_asnswer1 is set to VISIBLE on every bind. That matches what the row shows today, since nothing in the adapter ever hides it.

The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new setting. When the value is unchanged, it returns early and avoids a needless redraw. View is already imported, so View.GONE and View.VISIBLE need no new import. The click listener on rl_asnswer1 stays as it is. A gone view receives no taps, and a visible one still opens the question's details.

Take a question with id "7" and an answer list with no entry whose question id is "7". Today the row shows the question text, its time and the nickname, plus an empty but visible answer area. Tapping that area opens the details for "7". With the option on, the same row shows only the question part, and rl_asnswer1 is GONE. With the option left at its default, the row looks exactly as it does today. Now add an answer whose question id is "7". In both modes the loop sets the text and time and answered becomes true, so the area is VISIBLE. If that row had previously been hidden while bound to another question, it comes back.

Several comments need to match the new behaviour. The class header says each row shows the matched answer's text and time, so it should mention that the answer area can be hidden. The comment before the clearing code should name the hidden alternative to blanks. The new field and setter each get a short doc comment in the file's style. The comment about no break and last-match-wins stays true and stays as it is.

A test should bind a row for an unanswered question with the option on and check that rl_asnswer1 is GONE. It should then rebind the same convertView to an answered question and check that the area is VISIBLE and shows that answer's text. A second case should confirm that with the option off, an unanswered row keeps a visible, empty answer area. Toggling the setter twice with the same value should trigger only one refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists questions and pairs each one with an answer from a separate list, matched by comparing the
  * answer's question id with the question's id. Each row shows the question text, its formatted
- * creation time, the asker's nickname, and the matched answer's text and time. Tapping either the
+ * creation time, the asker's nickname, and the matched answer's text and time. A question with no
+ * matching answer shows an empty answer area, or none at all when setHideUnanswered(true) is used.
+ * Tapping either the
  * question area or the answer area opens hz_QADetails_Act with the question's id in a Bundle under
  * the key questionId. Rows reuse their views through the ViewHoler stored in each row's tag.
  */
@@ -33,6 +35,11 @@
      * does not affect which question they match.
      */
     private ArrayList<AnswerBean> answer_;
+    /**
+     * When true, rows whose question has no matching answer hide the answer area instead of
+     * showing it empty. Off by default, so unanswered questions show blank answer fields.
+     */
+    private boolean hideUnanswered_ = false;
 
     LayoutInflater inflater;
 
@@ -43,6 +50,22 @@
         inflater = LayoutInflater.from(context);
 
 
+    }
+
+    /**
+     * Chooses whether rows without a matching answer hide the answer area. The list is refreshed
+     * so rows already on screen follow the new setting.
+     */
+    public void setHideUnanswered(boolean hideUnanswered) {
+        if (this.hideUnanswered_ == hideUnanswered) {
+            return;
+        }
+        this.hideUnanswered_ = hideUnanswered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnanswered() {
+        return hideUnanswered_;
     }
 
     @Override
@@ -86,9 +109,11 @@
         viewHoler.tv_ask_time1.setText(AppTools.DateString2formatString(ask_.get(position).getCreateTime()));
         viewHoler.ask_nickname.setText(ask_.get(position).getNikeName());
         // The answer fields are cleared first because a reused row may still show an earlier
-        // question's answer. A question with no matching answer then shows blanks.
+        // question's answer. A question with no matching answer then shows blanks, or has its
+        // answer area hidden when hideUnanswered_ is on.
         viewHoler.tv_answer_content1.setText("");
         viewHoler.tv_answer_time1.setText("");
+        boolean answered = false;
         // 检测问题id
         for (int i = 0; i < answer_.size(); i++) {
             // There is no break, so if several answers share this question id, each one overwrites
@@ -97,8 +122,16 @@
             if (ask_.get(position).getId().equals(answer_.get(i).getQuestionId())) {
                 viewHoler.tv_answer_content1.setText(answer_.get(i).getAnswerTxt());
                 viewHoler.tv_answer_time1.setText(AppTools.DateString2formatString(answer_.get(i).getCreateTime()));
+                answered = true;
 
             }
+        }
+        // A reused row may have been hidden for an earlier unanswered question, so the
+        // visibility is always set, not only when hiding.
+        if (hideUnanswered_ && !answered) {
+            viewHoler.rl_asnswer1.setVisibility(View.GONE);
+        } else {
+            viewHoler.rl_asnswer1.setVisibility(View.VISIBLE);
         }
 
         // 跳转到问题回答页面
